IM entries are matched and sorted by their data text using exact, case-sensitive comparison. So "Ann.Lee" and "ann.lee" never count as the same entry. Sorting also puts every uppercase handle ahead of every lowercase one, so "B" lands before "a". Many IM handles are not case-sensitive in practice. A caller that merges or lists contacts should be able to ask for matching and ordering that ignore letter case. The current exact behaviour must stay the default, so existing backups, merges and sorts are unaffected.

Right now an IM entry is judged by its data string alone in two places. `isSameItem` casts the other object to `ContactImBean`. It returns true only when this bean's data is non-empty and `isEquals(this.getData(), bean.getData())` holds. `DataComparator` turns null data into "" and orders by `String.compareTo`, clamping the result to -1, 0 or 1. Both are strict about letter case. An address typed "Ann.Lee" on one device and "ann.lee" on another is two different items, and in a sorted list it sits far from its twin.

The gap is that a caller has no way to ask for the looser view. `ContactBean` builds `new ContactImBean.DataComparator()` to sort its IM list, and it probably relies on `isSameItem` when deciding whether an entry is already present. Both of those must keep working exactly as they do. So I am not changing the default. I am adding an opt-in: a way to say "ignore letter case" for both the identity check and the ordering.

There are two ways to get there that I am rejecting. One is to lowercase the data as it goes in, in `setData` or `toBean`. That would rewrite what the user stored, change the JSON and XML that `toJsonObject` and `toXmlString` produce, and alter what comes back from a saved backup. The stored text has to stay exactly as entered. The other is to flip the existing comparisons to case-insensitive. That silently changes how current callers merge and sort, and the contact tests that build entries like "ann.lee" would be testing a different rule. An explicit flag keeps old behaviour byte-for-byte and lets the caller decide.

For `isSameItem` I am keeping the one-argument method and having it delegate to a new two-argument form with `ignoreCase` set to false. The body moves into the new form unchanged except for the final comparison. That goes through a small private helper, `isSameData`. With the flag off, the helper calls the same inherited `isEquals` on the two strings as today, so the default path is literally the old comparison. With the flag on, it uses `String.equalsIgnoreCase`.

I prefer `equalsIgnoreCase` over lowercasing both sides with `toLowerCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a device set to a language with unusual casing rules cannot make two identical handles compare differently. It also needs no new import. The helper guards the left side against null even though the caller already rejects empty data, so it is safe if anyone reuses it.

The empty-data rule stays the same under both modes. The `TextUtils.isEmpty(this.getData())` test runs before the helper, so a bean whose data is null or "" still never matches anything, even another empty bean. If only the other bean's data is null, `equalsIgnoreCase(null)` returns false, and the strict path presumably also treats non-null against null as unequal. The unchecked cast is untouched, so passing a non-`ContactImBean` still throws as before. The comment above the condition is updated to say how case is treated, and the class header now says both checks can optionally ignore case.

For `DataComparator` I am adding a final `ignoreCase` field and two constructors. The no-argument one passes false, so `new ContactImBean.DataComparator()` in `ContactBean` compiles and sorts exactly as now. `compare` computes the raw difference once, using `compareToIgnoreCase` or `compareTo` depending on the flag, and clamps that single value. Today the code can call `compareTo` twice. Computing it once is a side benefit and does not change any result in the default mode, because the same comparison decides the sign. The null-to-"" fallback comes before the choice, so null data still sorts first in both modes.

Some worked values. With the default comparator, comparing data "B" against data "a" gives `"B".compareTo("a")`, which is negative because 'B' has a lower code than 'a', so the result is -1 and "B" sorts first. That is the case the existing comment describes. With the comparator built with true, `"B".compareToIgnoreCase("a")` compares 'b' with 'a' and is positive, so the result is 1 and "a" sorts first. For matching, a bean with data "Ann.Lee" asked `isSameItem` of a bean with data "ann.lee" returns false from the one-argument form, as today, and true from the two-argument form with true.

Case-insensitive ordering creates ties that did not exist before. "Ann" and "ann" compare as 0 in the new mode. `Collections.sort` is stable, so tied entries keep their input order and the result stays deterministic. That is acceptable for display. Callers that need a total order that respects case can keep the default. The comment inside `compare` is rewritten to describe both modes and the tie, so it no longer claims the ordering is always by character code.

Nothing else in the class needs to follow. `equals(bId, obj)` stays strict on all five fields. It is the full-equality check and should keep telling "Ann.Lee" and "ann.lee" apart, since the stored text really differs. `getBTitle`, the JSON names, the XML output and the Parcel order are all untouched, so saved backups and parcelled beans read back as before.

Tests should pin down both halves. For `isSameItem`, one case shows the one-argument form still returns false for "Ann.Lee" against "ann.lee" and the two-argument form with true returns true. Another shows that an empty or null data on the receiver gives false in both modes. A third shows that a null data on the other bean gives false with the flag on. For the comparator, the default instance should still order "B" before "a". The case-insensitive instance should order "a" before "B" and return 0 for "Ann" against "ann". Null data should still sort before non-empty data in both modes. The existing `ContactBeanTest` cases that build `ContactImBean(0, "ann.lee", 3, null, 5, null)` should pass unchanged, which confirms the defaults did not move.

@@ -3,7 +3,8 @@
  * type, a label, an integer protocol and a custom protocol string. The five values travel in one
  * fixed order through toJsonObject and toBean, toXmlString, and the Parcel, where the inherited id
  * goes first. equals(bId, obj) requires all five to match after the inherited check. isSameItem
- * and DataComparator look only at the data text.
+ * and DataComparator look only at the data text, exactly by default or, when asked, ignoring letter
+ * case.
  */
 package com.mellenia.android.backup.bean.contact;
 
@@ -158,6 +159,17 @@
      * @return true:相同 fase:不同
      */
     public boolean isSameItem(Object obj) {
+        return isSameItem(obj, false);
+    }
+
+    /**
+     * 比较两个对象自否是一样，可选择忽略大小写
+     * 
+     * @param obj ContactImBean
+     * @param ignoreCase true: data is compared ignoring letter case, false: exact comparison
+     * @return true:相同 fase:不同
+     */
+    public boolean isSameItem(Object obj, boolean ignoreCase) {
 
         boolean result = false;
 
@@ -167,13 +179,22 @@
             ContactImBean bean = (ContactImBean) obj;
             // Only the data string counts; type, label and both protocol fields are ignored. A
             // null or empty data here gives false, even when the other bean's data is empty too.
-            if (!TextUtils.isEmpty(this.getData()) && isEquals(this.getData(), bean.getData())) {
+            // With ignoreCase the data is compared ignoring letter case, otherwise exactly.
+            if (!TextUtils.isEmpty(this.getData()) && isSameData(this.getData(), bean.getData(), ignoreCase)) {
                 result = true;
             }
         }
 
         return result;
 
+    }
+
+    private boolean isSameData(String l, String r, boolean ignoreCase) {
+        if (ignoreCase) {
+            // equalsIgnoreCase compares char by char and does not depend on the default locale.
+            return l != null && l.equalsIgnoreCase(r);
+        }
+        return isEquals(l, r);
     }
 
     public JSONObject toJsonObject() {
@@ -252,6 +273,19 @@
     // ///////////////////////////////////////////////////////////////////
 
     public static class DataComparator implements Comparator<Object> {
+
+        private final boolean ignoreCase;
+
+        public DataComparator() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase true: order data ignoring letter case, false: order by character code
+         */
+        public DataComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
 
         public int compare(Object o1, Object o2) {
             ContactImBean l = (ContactImBean) o1;
@@ -264,10 +298,12 @@
             if (r.getData() != null) {
                 rs = r.getData();
             }
-            // A null data counts as "" and sorts before any non-empty value. Ordering is
-            // String.compareTo by character code, so "B" sorts before "a" because uppercase
-            // letters have lower codes. The result is clamped to -1, 0 or 1.
-            return ((ls.compareTo(rs) > 0) ? 1 : (ls.compareTo(rs) < 0) ? -1 : 0);
+            // A null data counts as "" and sorts before any non-empty value. By default ordering
+            // is String.compareTo by character code, so "B" sorts before "a" because uppercase
+            // letters have lower codes. With ignoreCase it is String.compareToIgnoreCase, so "a"
+            // sorts before "B" and "Ann" ties with "ann". The result is clamped to -1, 0 or 1.
+            int diff = ignoreCase ? ls.compareToIgnoreCase(rs) : ls.compareTo(rs);
+            return ((diff > 0) ? 1 : (diff < 0) ? -1 : 0);
         }
     }
 
